When the sales flat list loads successfully, the view receives only the whole response wrapper. Every screen that shows the list has to dig the SalesFlactBean entries out itself and guard against missing data or empty slots. That logic is easy to get wrong and gets repeated.

The success result for code 134 should also carry the list, ready to use. It should be an empty list rather than null when there is no data, should leave out null entries, and should come with its size. Views would read these under "sales_flat_list" and "sales_flat_count". The existing wrapper under ProductPresenter.EXTRA_KEY, the status codes and the failure results must stay as they are.

On success, the observer builds a Bundle and puts the entire CommonRespBean into it under ProductPresenter.EXTRA_KEY. It then calls onPresenterResult(134, 0, bundle) on the view. The inline comment already says the view gets the wrapper and must unwrap the SalesFlactBean list itself. This observer exists to turn the getSaleFlatList reply into something a view can use, so that unwrapping belongs here. As it stands, each view has to repeat it.

The unwrapping is not trivial. The payload may be null when the server sends no rows, and a list from deserialised JSON can contain null slots. A view that iterates getData() directly risks a NullPointerException in either case. That happens on the main thread after the loading dialog has gone.

One option is to put getData() under EXTRA_KEY instead of the wrapper, but I won't do that. Whatever reads EXTRA_KEY today probably casts it to CommonRespBean, and that cast would then fail at runtime. So the wrapper stays exactly where it is. The cleaned list goes into the same bundle under a new key, "sales_flat_list", and its size under "sales_flat_count". I'll hold both keys as static final constants on the observer. The class is package-private and views probably live in another package, so they will read the literal strings, just as they read "msg" today. The task names the strings for that reason.

The cleaning goes into a small static helper, unwrapList. It always returns a fresh ArrayList, which is Serializable, so putSerializable accepts it. It returns that list empty when getData() is null, and otherwise copies every non-null SalesFlactBean. getData() is probably the accessor on CommonRespBean, since the existing comment refers to it. SalesFlactBean is probably Serializable already, because the wrapper holding those beans is serialised into the bundle today. The count is simply the size of the cleaned list, so a view can show "no sales" or a badge without touching the list. The helper needs java.util.ArrayList imported.

Two examples. If the reply succeeds with data [a, null, b], the view today receives a bundle holding only the wrapper. After the change it also gets the list [a, b] under "sales_flat_list" and 2 under "sales_flat_count". If the reply succeeds with null data, today's view gets the wrapper and must notice that getData() is null. With the new lines it gets an empty list and a count of 0. In both cases the status stays 134 and 0, and EXTRA_KEY still holds the same wrapper object.

Nothing else moves. The expiry branch still sends 173 with -99 and no bundle. The server-failure branch and onError still send 134 with -1 and only "msg". The early return when the view is gone still comes before any bundle work, so the helper never runs for a detached view. The inline comment claiming the reader must unwrap the list itself becomes false, so I'll replace it with one explaining that both forms are sent. The header comment describing the success result needs the same correction.

A test should feed onSuccess a succeeding response and check two bundles. With [a, null, b], "sales_flat_list" should equal [a, b] and "sales_flat_count" should be 2. With null data, the list should be empty and non-null and the count 0. In both cases EXTRA_KEY should still be the identical response instance. It should also check that the failure paths produce bundles with no list keys and that the expiry path produces no bundle.

@@ -1,7 +1,9 @@
 /*
  * Reports the reply to ProductPresenter.getSaleFlatList to that presenter's weakly held view under
- * code 134. Success sends status 0 with the response under ProductPresenter.EXTRA_KEY. A
- * server-side failure sends -1 with the error text under "msg". A failed request sends -1 with the
+ * code 134. Success sends status 0 with the whole response under ProductPresenter.EXTRA_KEY, the
+ * unwrapped SalesFlactBean list (null entries dropped, never null itself) under LIST_KEY and its
+ * size under COUNT_KEY. A server-side failure sends -1 with the error text under "msg". A failed
+ * request sends -1 with the
  * connect_err string. A response that reports expiry sends 173 with -99 and no bundle.
  */
 package com.quarotro.wholesale.presenter2;
@@ -14,9 +16,13 @@
 import com.quarotro.wholesale.http.CommonObserver;
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SalesFlatListObserver extends CommonObserver<CommonRespBean<List<SalesFlactBean>>> {
+    static final String LIST_KEY = "sales_flat_list";
+    static final String COUNT_KEY = "sales_flat_count";
+
     final ProductPresenter presenter;
     final Context context;
 
@@ -34,9 +40,12 @@
                 return;
             }
             bundle = new Bundle();
-            // The whole CommonRespBean goes into the bundle, not getData(), so the reader gets the
-            // wrapper and must unwrap the SalesFlactBean list itself.
+            // The whole CommonRespBean stays under EXTRA_KEY for existing readers; the cleaned
+            // SalesFlactBean list and its size are sent alongside so views need not unwrap it.
             bundle.putSerializable(ProductPresenter.EXTRA_KEY, response);
+            ArrayList<SalesFlactBean> list = unwrapList(response);
+            bundle.putSerializable(LIST_KEY, list);
+            bundle.putInt(COUNT_KEY, list.size());
             this.presenter.view.get().onPresenterResult(134, 0, bundle);
         } else if (response.isExpire()) {
             if (this.presenter.view.get() != null) {
@@ -49,6 +58,20 @@
         }
     }
 
+    private static ArrayList<SalesFlactBean> unwrapList(CommonRespBean<List<SalesFlactBean>> response) {
+        ArrayList<SalesFlactBean> list = new ArrayList<>();
+        List<SalesFlactBean> data = response.getData();
+        if (data == null) {
+            return list;
+        }
+        for (SalesFlactBean bean : data) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onError(String string) {
         if (this.presenter.view.get() != null) {
